The running screen gives the user no way out. The back key does nothing at all, even during the countdown before anything has been recorded. The countdown can also not be shortened: someone who is already standing at the start line has to wait through every number. Back during the countdown should abandon the session and return to the previous screen, and a tap on the countdown should start the run at once. Once a run has started, back should move the app to the background while recording goes on. While the screen is locked, or while a finished run is being stopped, back should still be ignored.

Right now onBackPressed is an empty override under a comment that only says "Cannot back". The class comment repeats this: the back key is ignored. The intent is clear enough, since a stray back press must not end a run that is being recorded. But the override blocks every use of back, including harmless ones. During the countdown nothing has been sent to RunningService yet, because startRun is only reached when the "0" page slides in or when the countdown is skipped. So a user who opens the screen by mistake is stuck watching the numbers, and then a session starts that they never wanted.

The countdown itself is also fixed. initFlipView fills the flipper with one page per number and starts flipping. The only thing that ends it is onAnimationStart seeing the "0" page, which hides the flipper, stops it, empties it and calls startRun. There is no click listener on the flipper and no other path into startRun during a countdown.

I want back to do a different, safe thing in each state, and a tap to shorten the countdown. To decide what back should do, the screen has to know which state it is in. The fields give no direct answer. mLockOn covers the lock, but nothing records whether START has gone out or whether STOP is pending. I could infer the countdown from the flipper's child count, as the onResume logic apparently does. But that is only a side effect of how the flipper gets emptied, so I prefer two explicit flags. mRunStarted is set by startRun. mStopPending is set by finishRun and also when a STOP event arrives, because the service may probably send STOP on its own, and from then on the screen is closing either way.

With those flags, onBackPressed becomes a short decision. If mLockOn or mStopPending is true it returns at once. That keeps the lock meaning "no input gets through" and stops back from racing handlerStop. If mRunStarted is false, we are in the countdown: it clears the countdown and calls finish, so the screen that launched this one shows again. RunningService has probably not been started for this session at that point, because startRun is the only caller that sends START. There is nothing to stop, so no stopService call is needed. Otherwise the run is live, and back calls moveTaskToBack(true).

I chose moveTaskToBack over finish for the running case on purpose. If the activity were finished, RunningService's notification would rebuild it through getRunningActivityIntent with rightNow set to true. initFlipView would then skip the countdown and call startRun, sending START again for a run already in progress. It would also lose the current lock state. Moving the whole task back keeps this instance alive with its fragment, its pause button state and its lock, and only the service goes on working. If moveTaskToBack reports failure I only log it with LogUtil.log, in the same single-string form initFinishView already uses. Backing out is a convenience, and there is nothing useful to show the user.

Clearing the countdown now happens in three places: the "0" page, the new tap, and back during the countdown. So I pull the existing hide/stop/empty sequence into one private helper, clearCountdown, keeping the original order of setVisibility(GONE), stopFlipping, removeAllViews. The helper also sets the in-animation's listener to null first. Without that, a page already sliding in when the user taps or presses back could still reach onAnimationStart. After removeAllViews, that callback's cast of getCurrentView would have nothing to work with. Worse, it could call startRun after finish. Setting the listener to null from inside the "0" page's own onAnimationStart is harmless, because the callback is already running and no more flips follow once the flipper is stopped and empty.

The tap is a click listener on mCountdown, set just before startFlipping. It acts only while the flipper still has pages, so a late click after the countdown ends does nothing. It also ignores taps while mLockOn is set, so locking during the countdown still blocks input the same way the lock overlay blocks the buttons. It does not rely on the flipper sitting below the overlay in the layout. A skip runs the same two steps as the "0" page, clearCountdown then startRun. The only difference the user sees is timing.

With two paths into startRun during a countdown, I make startRun return early if mRunStarted is already true. The listener nulling should already prevent a double start. The guard makes the single START explicit in the method that sends it, and costs nothing on the immediate path, where the flag is still false. pauseRun and continueRun stay as they are. finishRun sets mStopPending before sending STOP, so a back press in the gap before the STOP event arrives is swallowed.

In onEventMainThread, the STOP branch sets mStopPending before calling handlerStop. PAUSE and RUNNING stay exactly as they are, detaching and reattaching mPauseListener around setStatus. If handlerStop shows the failure dialog, the dialog has its own key listener that swallows back. The activity's own flag does not matter there, but it does no harm.

Take a countdown of 3 and a press of back while page "2" shows. Today the press is dropped, the pages go on to "1" and "0", and startRun sends START with the current sport type. With the change, mLockOn and mStopPending are false and mRunStarted is false. So the flipper is stopped and emptied, the activity finishes, and no START is ever sent. A tap on page "2" instead empties the flipper and sends START at once, where today it would wait for the "0" page.

Take a live run that is not locked. Today back does nothing. With the change the task moves to the background, RunningService keeps recording, and reopening the app shows the same instance. With mLockOn true, both today and after the change, back does nothing. After the finish button fires onFinish, both versions ignore back. Before, that was because every back press was ignored. Now it is because mStopPending is set.

Some edge cases remain. With a countdown of zero or less, or when rightNow is set, initFlipView's else branch calls startRun directly. mRunStarted is therefore true before the user can press anything, and back always means "go to background" on that path. That includes the notification path from RunningService, which always passes true. onPause only hides the flipper and keeps its pages, so backing out of a countdown that is currently hidden still works, because the flags do not depend on visibility.

The class comment and the onBackPressed comment have to change, because "the back key is ignored" and "Cannot back" would now be false. The comment on the "0" page branch should describe the shared clearing step. The remark that the empty flipper keeps onResume from showing it again stays true, because every path still ends in removeAllViews.

A test should pin down that back during a countdown finishes the activity without START reaching the service. It should check that back after START moves the task back and does not finish. It should check that back is a no-op while locked and after onFinish. It should check that a tap mid-countdown sends exactly one START, even if the "0" page was about to slide in, and that a tap while locked does nothing.

@@ -4,7 +4,9 @@
  * and stop commands to RunningService. RunEvent states are mirrored onto the pause button by
  * onEventMainThread. A STOP event leads to handlerStop, which either discards a too-short record
  * or opens RunningDetailActivity for it. A lock overlay, set from the title bar and cleared by a
- * slide gesture, covers the controls, and the back key is ignored.
+ * slide gesture, covers the controls. A tap on the countdown skips it. The back key cancels a
+ * countdown that has not finished, sends a started session to the background without stopping
+ * it, and is ignored while locked or while a stop is pending.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -69,6 +71,16 @@
      * Read by updateLockView to pick the title bar icon and whether the lock overlay is visible.
      */
     private boolean mLockOn = false;
+    /**
+     * Set once START has been sent to RunningService, either when the countdown ends or is
+     * skipped, or at once when there is no countdown. Until then the back key cancels the session.
+     */
+    private boolean mRunStarted = false;
+    /**
+     * Set once STOP has been sent or a STOP event has arrived; the back key is ignored from then
+     * until handlerStop has closed the screen or shown the failure dialog.
+     */
+    private boolean mStopPending = false;
 
     public static void showRunningActivity(Context context, int sportType) {
         Intent intent = new Intent(context, RunningActivity.class);
@@ -220,14 +232,12 @@
             mCountdown.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Fires as each page starts sliding in; when the "0" page arrives the flipper
-                    // is stopped and emptied and the run starts, and the empty flipper later tells
+                    // Fires as each page starts sliding in; when the "0" page arrives the
+                    // countdown is cleared and the run starts, and the empty flipper later tells
                     // onResume not to show it again.
                     String text = ((TextView) mCountdown.getCurrentView()).getText().toString();
                     if(text.equals(String.valueOf(0))) {
-                       mCountdown.setVisibility(View.GONE);
-                       mCountdown.stopFlipping();
-                       mCountdown.removeAllViews();
+                       clearCountdown();
                        startRun();
                     }
                 }
@@ -240,6 +250,17 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {
 
+                }
+            });
+            // A tap on the countdown skips the remaining numbers and starts the run at once,
+            // unless the screen has been locked meanwhile.
+            mCountdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLockOn && mCountdown.getChildCount() > 0) {
+                        clearCountdown();
+                        startRun();
+                    }
                 }
             });
             mCountdown.startFlipping();
@@ -267,11 +288,39 @@
     }
 
     /**
-     * Cannot back
+     * The back key never stops a session. While locked or while a stop is pending it does
+     * nothing; during the countdown it cancels the countdown and leaves without starting a run;
+     * once the run has started it moves the task to the background, so RunningService keeps
+     * recording and this same screen, with its current state, shows again when the task returns.
      */
     @Override
     public void onBackPressed() {
-
+        if (mLockOn || mStopPending) {
+            return;
+        }
+        if (!mRunStarted) {
+            // START has not been sent yet, so there is no session to stop; the countdown is
+            // dropped and the screen that launched this one shows again.
+            clearCountdown();
+            finish();
+            return;
+        }
+        // Keeping this instance alive avoids rebuilding the screen, which would send START again
+        // and lose the lock and pause button state.
+        if (!moveTaskToBack(true)) {
+            LogUtil.log("onBackPressed() moveTaskToBack failed");
+        }
+    }
+
+    /**
+     * Hides, stops and empties the countdown flipper and drops its animation listener first, so a
+     * page that is still sliding in cannot start the run after a skip or a cancel.
+     */
+    private void clearCountdown() {
+        mCountdown.getInAnimation().setAnimationListener(null);
+        mCountdown.setVisibility(View.GONE);
+        mCountdown.stopFlipping();
+        mCountdown.removeAllViews();
     }
 
     @Override
@@ -302,6 +351,11 @@
     }
 
     private void startRun() {
+        // The countdown can end on its "0" page or by a tap, so START is sent only once.
+        if (mRunStarted) {
+            return;
+        }
+        mRunStarted = true;
         // Each control method only starts RunningService with the sport type and the wanted
         // RunDisplay state; the resulting state shows up in onEventMainThread.
         RunningService.startRunningService(this, mCurrentType, RunDisplay.START);
@@ -316,6 +370,8 @@
     }
 
     private void finishRun(){
+        // From here on the back key is ignored until the STOP event has been handled.
+        mStopPending = true;
         RunningService.startRunningService(this, mCurrentType, RunDisplay.STOP);
     }
 
@@ -334,6 +390,7 @@
             mPause.setStatus(false);
             mPause.setMyListener(mPauseListener);
         }else if (event.state == RunDisplay.STOP){
+            mStopPending = true;
             handlerStop();
         }
     }
